When the activity behind the hashtag dialog is recreated, for example on rotation, the dialog returns without the hashtags the user picked, and Done can no longer reach the screen that opened it. An open "new hashtag" dialog loses its connection as well, and lists can show their content twice.

The picked hashtags, their ticked rows and the sheet's full height should survive recreation. Done and a pending new hashtag should still arrive when the host activity is itself the listener. Each delivery of categories or search results should replace the rows on display instead of adding to them, including when two searches overlap.

The dialog keeps everything the user has picked in the chips helper, and nothing in it writes that selection to the instance state. When Android destroys the host activity and builds it again, the fragment manager creates a new dialog through its empty constructor, and onCreate only sets the style. The chips are gone, and with them the work of somebody who has already gone through several categories and searches.

Losing the selection is the quiet half of the problem. The loud half is Done: it calls actionListener.onHashtagSelected with no check, and the listener is a plain field that somebody has to set. A recreated dialog has a null there, so picking one tag after a rotation and tapping Done ends in a NullPointerException. NewPostActivity creates the dialog, passes itself as the listener and implements OnHashTagActionListener, so after recreation the right receiver exists and is simply not connected.

The create dialog has the same gap one level down. It is shown through the child fragment manager under the tag "BSHashtagsCreateDialog", so the framework brings it back along with its parent, but the listener given to it at the click is probably held in a field too and not restored. A user who rotates while typing a new hashtag would then confirm it to nobody.

Take a concrete case. The user ticks a row with id "12" and label "music", so onHashtagSelected puts the pair "12" and "#music" into the chips helper. Then the device rotates. With the present code the new dialog has no chip at all and the row for "12" comes back unticked. With the new code the saved state holds the key list ["12"] and the text list ["#music"], the chip "#music" is rebuilt, and "12" is in the adapter's checked set before any row loads.

I want the dialog to remember the pairs itself, in a LinkedHashMap from chip key to chip text. The code suggests an alternative, which is to read getAllChipsKey at save time and split each string on the separator, as Done does. That ties the saved state to the layout of a combined string and needs the chips helper to exist whenever the system asks for state. The pair is already in hand at the two places where a chip is added, so recording it there is simpler. The price is a second record of the selection, which is why both additions go through one method, addSelectedChip, and why onChipsRemoved drops the key.

In the bundle the map becomes two parallel string lists, keys and texts. Order matters because the user sees the chips in the order of picking, and two lists keep it without any encoding. Restoring reads both back into the map in onCreate, and the chips themselves are built in onViewCreated. That step must follow setupRecyclerView, since it touches the adapter's checked set as well as the chip group. Because it works from the map and not from the bundle, it also covers a view that is rebuilt for the same fragment instance.

For the checked rows I follow what onChipsRemoved already does: fetch the checked set, change it, set it back. One small consequence concerns hashtags made in the create dialog, whose key now enters the checked set on restore as well. If a loaded row carries that key it appears ticked, which agrees with the chip above it, and unticking it takes the usual route through the chip's close icon.

Reconnecting Done needs a rule for finding the listener. I use the host activity if it implements OnHashTagActionListener, and only when the dialog is being recreated and no listener is set. A first showing without a listener therefore behaves exactly as it does now, and nobody who forgets to set one starts receiving calls unexpectedly. A host that passes some other object as its listener still has to call setActionListener again after recreation, because there is no general way to find such an object.

The child dialog can be found again by its tag, since super.onCreate has restored the child fragments by the time the lookup runs. The tag is now needed in two places, so it becomes a constant with the same text as before. A null result just means the create dialog was not open.

The sheet's height belongs to the same state. setupFullHeight runs when the search field first gains focus, and a recreated dialog starts with isFullHeightSet false. The field is probably still disabled when the framework tries to give focus back, so that trigger cannot be relied on. I save the flag and reapply the height from onDialogShown, where the sheet view is known to exist. The saved value also counts a restore that is still pending, so a second recreation before the dialog is shown does not lose it.

The list padding has a timing trap. setCalculatedPadding posts a read of the hashtag container's height, and a post made during onViewCreated would probably run before the dialog has had its first layout and read 0. So restored chips do not ask for padding while they are being built. onDialogShown asks for it once, and only when there are chips, which leaves the ordinary first opening as it is.

Recreation also exposes the way rows are added. onViewCreated always calls fetchHashtagsCategoriesWithHashtags, while the view model probably outlives the rotation and hands over the list it already holds. onCategoriesLoaded then runs twice, and each run calls addHashtags, which appends. With three categories the user would see six entries, each category twice. Clearing the adapter first gives three after the first delivery and three after the second.

onSuggestionsLoaded has the same shape, and there rotation is not even required. If two searches overlap, both answers can arrive after the list was cleared for the second one, and the user sees two sections, both titled with the current searchKeyword. Clearing the rows on every answer while a search is active leaves just the latest answer. An empty answer now also empties the list by itself, where today it relies on fetchSearchResult having done so. It does not prove that the last answer belongs to the last keyword, since nothing in this method ties suggestions to a query, and I leave that alone.

A test should tick two rows, recreate the activity, and check that both chips return in the same order, both rows are ticked, and Done hands the host the same map as without recreation. It should then remove one chip, recreate again and check that the chip stays gone. Further cases are recreation with the create dialog open, followed by a confirmed hashtag that becomes a chip, and two category deliveries in a row that leave one copy of each category. The step worth watching most closely is whether clearAll leaves the checked set alone; it probably does, but the ticked-row check is what settles it.

@@ -57,6 +57,19 @@
         TextWatcher, HashtagsListAdapter.OnHashTagActionListener, BSHashtagsCreateDialog.OnHashTagActionListener,
         MaterialChipsUtils.ChipsListener {
 
+    // Keys of the state that has to survive a recreation of the host activity.
+    private static final String STATE_CHIP_KEYS = "state_chip_keys";
+    private static final String STATE_CHIP_TEXTS = "state_chip_texts";
+    private static final String STATE_FULL_HEIGHT = "state_full_height";
+
+    private static final String TAG_CREATE_DIALOG = "BSHashtagsCreateDialog";
+
+    // Chip key to chip text, in the order the chips were added. Kept next to the chips so the
+    // selection can be saved and the chips rebuilt from it.
+    private final Map<String, String> selectedChips = new LinkedHashMap<>();
+    // Set when the sheet had full height before the recreation, until the new sheet is shown.
+    private boolean restoreFullHeight = false;
+
     private FragmentBsHashtagsBinding mBinding;
     private HashtagsViewModel hashtagsViewModel;
     private HashtagsListAdapter hashtagsListAdapter;
@@ -78,6 +91,11 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, so it cannot move later than onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.HashtagBottomSheetTheme);
+
+        if (savedInstanceState!=null){
+            restoreSelectionState(savedInstanceState);
+            reconnectListeners();
+        }
     }
 
     @Nullable
@@ -107,6 +125,9 @@
         observerData();
         setupRecyclerView();
 
+        // Needs both the chip group and the adapter, so it runs after they are set up.
+        restoreSelectedChips();
+
         showLoader();
 
         hashtagsViewModel.fetchHashtagsCategoriesWithHashtags();
@@ -129,6 +150,75 @@
     @Override
     public void setAllDialogProperties(@NonNull Dialog dialog) {
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Two parallel lists, so that the order of the chips is kept.
+        outState.putStringArrayList(STATE_CHIP_KEYS, new ArrayList<>(selectedChips.keySet()));
+        outState.putStringArrayList(STATE_CHIP_TEXTS, new ArrayList<>(selectedChips.values()));
+
+        // A restore that is still pending counts as full height too, or a second recreation
+        // before the dialog is shown would lose it.
+        outState.putBoolean(STATE_FULL_HEIGHT, isFullHeightSet || restoreFullHeight);
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState){
+        List<String> chipKeys = savedInstanceState.getStringArrayList(STATE_CHIP_KEYS);
+        List<String> chipTexts = savedInstanceState.getStringArrayList(STATE_CHIP_TEXTS);
+
+        if (chipKeys!=null && chipTexts!=null){
+            for (int i = 0; i<chipKeys.size(); i++){
+                selectedChips.put(chipKeys.get(i), chipTexts.get(i));
+            }
+        }
+
+        restoreFullHeight = savedInstanceState.getBoolean(STATE_FULL_HEIGHT, false);
+    }
+
+    private void reconnectListeners(){
+        // Listeners are plain fields, so a recreated dialog starts without them. The host activity
+        // is used when it is a listener itself. Any other host has to call setActionListener again.
+        if (actionListener==null && getActivity() instanceof OnHashTagActionListener){
+            actionListener = (OnHashTagActionListener) getActivity();
+        }
+
+        // The create dialog is restored by the child fragment manager if it was open.
+        BSHashtagsCreateDialog createDialog =
+                (BSHashtagsCreateDialog) getChildFragmentManager().findFragmentByTag(TAG_CREATE_DIALOG);
+
+        if (createDialog!=null){
+            createDialog.setActionListener(this);
+        }
+    }
+
+    private void restoreSelectedChips(){
+        if (selectedChips.isEmpty()){
+            return;
+        }
+
+        for (Map.Entry<String, String> chip : selectedChips.entrySet()){
+            materialChipsUtils.putNewPairInMapAndUpdateChip(chip.getKey(), chip.getValue());
+        }
+
+        // The list padding follows in onDialogShown, because nothing has been laid out yet.
+        mBinding.llHashtagsChips.setVisibility(View.VISIBLE);
+
+        // The rows are loaded later and pick up their ticks from this set.
+        Set<String> idsList = hashtagsListAdapter.getCheckedList();
+        idsList.addAll(selectedChips.keySet());
+
+        hashtagsListAdapter.setCheckedList(idsList);
+    }
+
+    private void addSelectedChip(String chipKey, String chipText){
+        selectedChips.put(chipKey, chipText);
+        materialChipsUtils.putNewPairInMapAndUpdateChip(chipKey, chipText);
+
+        mBinding.llHashtagsChips.setVisibility(View.VISIBLE);
+        setCalculatedPadding();
     }
 
     @Override
@@ -192,6 +282,16 @@
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
 
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+
+        if (restoreFullHeight){
+            restoreFullHeight = false;
+            setupFullHeight(bottomSheetDialog);
+        }
+
+        // Restored chips are added before the first layout, so their height can only be read now.
+        if (!selectedChips.isEmpty()){
+            setCalculatedPadding();
+        }
 
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
 
@@ -283,8 +383,9 @@
                         hashtagSelectedMap.put(keyAndLabel[1], keyAndLabel[0]);
                     }
 
-                    // Only called when at least one chip exists, so setActionListener must have
-                    // been called before Done is tapped with chips selected.
+                    // Only called when at least one chip exists, so a listener must be present
+                    // before Done is tapped with chips selected. It comes from setActionListener,
+                    // or from the host activity after a recreation.
                     actionListener.onHashtagSelected(hashtagSelectedMap);
                 }
 
@@ -319,7 +420,7 @@
                 bsHashtagsCreateDialog.setArguments(bundle);
 
                 // The child fragment manager ties the create dialog to this dialog's lifecycle.
-                bsHashtagsCreateDialog.show(getChildFragmentManager(), "BSHashtagsCreateDialog" );
+                bsHashtagsCreateDialog.show(getChildFragmentManager(), TAG_CREATE_DIALOG);
                 break;
         }
     }
@@ -327,10 +428,7 @@
     @Override
     public void onHashtagSelected(String id, String label, boolean isAddedToMap) {
         if (isAddedToMap){
-            materialChipsUtils.putNewPairInMapAndUpdateChip(id, "#".concat(label));
-
-            mBinding.llHashtagsChips.setVisibility(View.VISIBLE);
-            setCalculatedPadding();
+            addSelectedChip(id, "#".concat(label));
         } else {
             Chip chip = materialChipsUtils.getChipByKey(id);
             if (chip!=null){
@@ -371,6 +469,9 @@
         // While a search is in progress the categories are stored but not shown. They appear when
         // the field is cleared.
         if (!isSearching){
+            // After a recreation the categories can arrive twice, first the kept list and then the
+            // fetched one, so each delivery replaces the rows.
+            hashtagsListAdapter.clearAll();
             hashtagsListAdapter.addHashtags(hashtagsCategoriesWithHashtagsList);
         }
     }
@@ -379,8 +480,14 @@
 
         hideLoader();
 
+        // Answers can also arrive twice, after a recreation or when two searches overlap. Only the
+        // latest one stays on display.
+        if (isSearching){
+            hashtagsListAdapter.clearAll();
+        }
+
         // Suggestions that arrive after the search was cleared are dropped. An empty result leaves
-        // the list empty, since fetchSearchResult already cleared it.
+        // the list empty, since the rows have just been cleared.
         if (isSearching && !suggestionsList.isEmpty()){
 
             // Suggestions are wrapped in one synthetic category labelled "Search Result -
@@ -416,7 +523,8 @@
     }
 
     private void setupFullHeight(BottomSheetDialog dialog) {
-        // Runs at most once per dialog instance, on the first time the search field gets focus.
+        // Takes effect at most once per dialog instance, on the first time the search field gets
+        // focus or when a recreated dialog that had full height is shown.
         if (isFullHeightSet){
             return;
         }
@@ -524,10 +632,7 @@
     @Override
     public void onHashtagCreated(String label, String id) {
         // The first argument becomes the chip key and the second is shown with a "#" prefix.
-        materialChipsUtils.putNewPairInMapAndUpdateChip(label, "#".concat(id));
-
-        mBinding.llHashtagsChips.setVisibility(View.VISIBLE);
-        setCalculatedPadding();
+        addSelectedChip(label, "#".concat(id));
 
         // Clearing the text runs onTextChanged with empty input. That resets the search state and
         // shows the loaded categories again.
@@ -542,6 +647,9 @@
 
     @Override
     public void onChipsRemoved(String chipKey, String chipText) {
+        // A removed chip must not come back when the dialog is recreated.
+        selectedChips.remove(chipKey);
+
         // Unchecks the removed chip's key in the list so its row no longer shows as selected.
         Set<String> idsList = hashtagsListAdapter.getCheckedList();
         idsList.remove(chipKey);
